On the user information screen, one touch on the review-register checkbox sends the change to the server at once, so an accidental tap changes a setting nobody meant to change. If the update then fails, the checkbox keeps the new position although the stored flag still holds the old one, and the screen shows a state that was never accepted.

Please ask the user to confirm before turning the setting on or off. If they decline, or the update does not succeed, the checkbox should return to the stored setting without asking or sending anything again.

The listener on `cbReviewRegister` ignores both of its arguments and calls `submit()` for every change. `submit()` reads the checkbox, turns the state into 1 or 0, shows the loading dialog and posts the form. There is no step between the touch and the request, so a stray tap is as binding as a deliberate one. The only way to undo it is to tap again, which costs a second request.

The second weakness sits in the result handling. The stored flag changes only when the response code is 0. For any other code the server's message is shown, and for a thrown error a failure toast appears. Neither path touches the checkbox, so it stays where the user put it while the stored flag keeps its old value. The two then disagree until the screen is opened again and `initView` reads the stored flag.

These two belong together. As soon as a question can be declined, I need a way to put the checkbox back, and a failed update needs exactly the same operation. I therefore treat the stored flag as the one truth about what the checkbox should show, and give the screen a single function, `showStoredReviewFlag()`, that copies it into the view. `initView` uses it as well, in place of its own assignment.

Putting the checkbox back has a trap. Setting `isChecked` in code fires the same change listener as a touch whenever the value differs. With the present listener, a revert after a failure would call `submit()` again, this time with the old value, and a revert after a declined question would send a request the user has just refused. The listener has to tell a real change from a return to the stored state.

One option is a boolean field raised around each programmatic change, another is detaching the listener and attaching it again. Both work, but both depend on every caller remembering the ritual. Comparing `isChecked` with the stored flag needs no extra state: a change that ends at the stored value has nothing to ask and nothing to send. I prefer that, and the listener becomes a single condition before `confirmReviewChange(isChecked)`.

For the question itself I use the platform's `android.app.AlertDialog`, which needs only an activity context and one import. The message depends on the direction, so the user reads whether the setting is about to be turned on or off. The positive button calls `submit(enable)`. The wording follows the identifier, so it still has to be checked against the label in the layout.

Declining has several forms: the negative button, the back key and a touch outside the dialog. The last two cancel the dialog, but a negative button by default only dismisses it. I make that button call `cancel()`, so all three reach the one cancel listener, which restores the checkbox. Making the dialog non-cancelable would also close the gap, but it would take the back key away for no benefit.

`submit` now takes the confirmed value as a parameter instead of reading the view. The user agreed to one specific direction, and that is what should travel in `reviewFlag`. The mapping stays as it is, with true giving 1 and false giving 0, so the server receives the same form as before. The function is private, and its only call today is the one in the listener, so changing its signature affects nobody else.

While a request is running I disable the checkbox. The loading dialog probably blocks touches already, but I do not want to rely on that. Without the block, a user could switch back during the request. The listener would see the still-old stored flag and stay silent, and a success would then store a value the checkbox no longer shows. `finishSubmit()` hides the loading dialog, enables the checkbox and shows the stored flag, and both callbacks call it.

Take a stored flag of 0 and a tap that checks the box. Under the present lines `submit()` runs immediately and sends 1. If the response code is, say, 500, the message is shown, the stored flag remains 0 and the box stays checked. Under the new lines the listener compares true with false and opens the dialog. After confirmation 1 is sent, the same 500 arrives, and `finishSubmit()` unchecks the box. That fires the listener with false against a stored false, so nothing further happens.

Now take a stored flag of 1 and a tap that unchecks the box, followed by the negative button. Today 0 is already on its way to the server by then. With the new lines `submit` is never called, the cancel listener checks the box again, and the comparison of true with true keeps the listener quiet. If the user confirms instead and the code is 0, the stored flag becomes 0 first, and showing it leaves the box as it is.

An open dialog must not outlive its activity, so I keep a reference in `reviewConfirmDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener. On a rotation the platform normally restores the checkbox to its saved, unconfirmed position after `onCreate`. That differs from the stored flag, so the new instance asks the question again. I find that right, because the choice is still unanswered.

Callers need no adjustment. The two fragments that open this screen do so with a plain `Intent` for `UserInfoActivity` and pass nothing about this setting. The comment at the top of the source says that toggling calls `submit`, which would no longer be accurate, so I bring it in line with the confirmation and the restored checkbox. The remark that each change sends one request goes as well.

A test should pin down the number of requests as well as the final state. Confirming in each direction sends exactly one form, with 1 or 0 as appropriate. Each way of declining sends none and leaves the box equal to the stored flag. A non-zero code and a thrown error each send one form, open no second dialog, and end with the box restored and enabled. Opening the screen with a stored flag of 1 must show a checked box and no dialog.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile from values read through SPUtil and lets the user toggle the
  * review-register checkbox, which is sent to the server. onCreate inflates the binding, then
  * initView fills the fixed fields and wires the listeners, and refreshData fills the name and
- * avatar. Toggling the checkbox calls submit, which posts an UpdateUserForm on an IO thread and
- * stores the new flag locally only when the response code is 0. An event with code 250 reruns
- * refreshData, so the name and avatar are reloaded.
+ * avatar. Toggling the checkbox opens a confirmation dialog; confirming calls submit, which posts
+ * an UpdateUserForm on an IO thread and stores the new flag locally only when the response code is
+ * 0. Declining, or an update that does not succeed, puts the checkbox back to the stored flag. An
+ * event with code 250 reruns refreshData, so the name and avatar are reloaded.
  */
 package com.prividor.schoolrunning.ui.userInfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +46,11 @@
      * Assigned in onCreate before initView and refreshData run, since both read it.
      */
     private lateinit var binding : ActivityUserInfoBinding
+    /**
+     * The last confirmation dialog opened for the review-register checkbox, kept so that onDestroy
+     * can close it; null until the first one is opened.
+     */
+    private var reviewConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +76,18 @@
             else -> "游客"
         }
 
-        // Set before the change listener is attached, so restoring the stored flag does not itself
-        // call submit.
-        binding.cbReviewRegister.isChecked = SPUtil.getReviewFlag() == 1
+        showStoredReviewFlag()
 
         binding.rlEditPassword.setOnClickListener(this)
         binding.rlEditUserInfo.setOnClickListener(this)
 
-        // Each change, on or off, sends one update request.
-        binding.cbReviewRegister.setOnCheckedChangeListener { buttonView, isChecked -> submit() }
+        // Setting isChecked in code fires this listener too. A change that ends at the stored flag
+        // only puts the checkbox back, so it asks nothing and sends nothing.
+        binding.cbReviewRegister.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != isStoredReviewFlagOn()) {
+                confirmReviewChange(isChecked)
+            }
+        }
     }
 
     private fun refreshData() {
@@ -147,16 +157,48 @@
         }
     }
 
+    private fun isStoredReviewFlagOn(): Boolean = SPUtil.getReviewFlag() == 1
+
+    /**
+     * Makes the checkbox show the stored flag, whatever position it is in now.
+     */
+    private fun showStoredReviewFlag() {
+        binding.cbReviewRegister.isChecked = isStoredReviewFlagOn()
+    }
+
+    /**
+     * Asks before a review-register change is sent. Only the positive button submits; every other
+     * way of closing the dialog puts the checkbox back.
+     */
+    private fun confirmReviewChange(enable: Boolean) {
+        val message = if (enable) {
+            "确定要开启注册审核吗？"
+        } else {
+            "确定要关闭注册审核吗？"
+        }
+        reviewConfirmDialog?.dismiss()
+        reviewConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> submit(enable) }
+            // Cancels instead of just dismissing, so this button, the back key and a touch outside
+            // the dialog all reach the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showStoredReviewFlag() }
+            .show()
+    }
+
     /**
      * 保存
      */
-    private fun submit() {
+    private fun submit(enable: Boolean) {
         val updateUserForm = UpdateUserForm()
-        // Taken from the checkbox's current state: checked sends 1, unchecked sends 0.
-        val reviewFlag = if (binding.cbReviewRegister.isChecked) 1 else 0
+        // The value the user confirmed: on sends 1, off sends 0.
+        val reviewFlag = if (enable) 1 else 0
         updateUserForm.reviewFlag = reviewFlag
 
-        // Both the success and the error callbacks hide this dialog.
+        // Both the success and the error callbacks undo these two through finishSubmit.
+        binding.cbReviewRegister.isEnabled = false
         showLoadingDlg()
         teacherService.updateUser(updateUserForm)
             .subscribeOn(Schedulers.io())
@@ -170,12 +212,28 @@
                 } else {
                     APP.showToast(responseDto.msg)
                 }
-                hideLoadingDlg()
+                finishSubmit()
             }, { throwable: Throwable? ->
-                hideLoadingDlg()
+                finishSubmit()
                 Log.e(TAG, "throwable:" + throwable!!.message)
                 APP.showToast("更新失败!")
             })
+    }
+
+    /**
+     * Ends an update request. After a success the stored flag is already the new one, so the
+     * checkbox keeps its position; otherwise it goes back to the old one.
+     */
+    private fun finishSubmit() {
+        hideLoadingDlg()
+        binding.cbReviewRegister.isEnabled = true
+        showStoredReviewFlag()
+    }
+
+    override fun onDestroy() {
+        reviewConfirmDialog?.dismiss()
+        reviewConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onXEventRecv(event: EdwinEvent<*>?) {
